The progress pixel-grid widget can only reveal its frame from the left: at partial progress it always keeps the leftmost share of the occupied columns. Some icons read better when they fill from the right edge towards the left. Callers should be able to ask for that direction. Existing callers, such as the attack-cooldown icon, must keep today's left-to-right behaviour unchanged.

Today `crop` scans the frame for the leftmost and rightmost non-empty columns (`minX`, `maxX`) and computes `span`. It turns the clamped progress into a rounded-up column count, `columns`. It then copies the first `minX + columns` entries of every row into a fresh grid and leaves the rest zero. The result is always a bar that grows from the left edge of the occupied span. There is no way to anchor it at the right edge, because the copy always starts at index 0 and ends at `cutoff`.

I want the direction to be a caller choice and to follow the same pattern as the other inputs. The class already takes `blend` as a `BooleanSupplier` so that a config toggle can change live. A `fromRight` `BooleanSupplier` fits that. The one existing caller passes three arguments. So the current constructor stays and delegates to a new four-argument one with `() -> false`, and that call keeps drawing exactly what it draws now. I considered a separate subclass or a second crop helper, but the only difference is which end of each row is kept. One branch inside the copy step is enough. `crop` becomes an instance method so it can read the supplier itself. That way `render`, which only calls `crop(frame, progress)`, needs no change. The parameter named `progress` shadows the field, but the method already used only the parameter, so that is harmless.

The column count, the early return for an empty frame and the shortcut that returns the original frame when `columns >= span` all stay shared. That means progress 0 still keeps one column in both directions, and full progress still avoids a copy. In the right-anchored branch the first kept column is `start = maxX + 1 - columns`. Each row copies from `start` to the frame width, and everything before it stays zero, which `crop` treats as empty. Columns right of `maxX` are empty by definition, so copying them is harmless. The javadoc and the comment about which entries stay zero both need to describe both directions.

Take a frame whose non-empty columns run from 2 to 11, so `span` is 10, at progress 0.25. `columns` is ceil(2.5) = 3. Today, and with `fromRight` false, `cutoff` is 5 and columns 0–4 are copied, so visible pixels are columns 2–4. With `fromRight` true, `start` is 11 + 1 − 3 = 9, and columns 9 to the end are copied, so visible pixels are columns 9–11. At progress 0 with the same frame, `columns` is 1. The left form shows column 2 and the right form shows column 11.

A test should check that the three-argument constructor still crops identically to before. It should also check that the right-anchored crop keeps exactly `columns` occupied columns ending at `maxX`, with the minimum of one column at progress 0. Finally, it should check that full progress returns the same frame instance in both directions. Editing mode stays unchanged, because `render` still skips `crop` there.

@@ -27,12 +27,23 @@
 	private final Supplier<PixelGridAnimation> animation;
 	private final BooleanSupplier blend;
 	private final DoubleSupplier progress;
+	private final BooleanSupplier fromRight;
 	private final HudElement layout;
 
 	ProgressPixelGridHud(Supplier<PixelGridAnimation> animation, BooleanSupplier blend, DoubleSupplier progress) {
+		this(animation, blend, progress, () -> false);
+	}
+
+	/**
+	 * Like the three-argument form, but while fromRight is true the frame fills
+	 * from the right edge of its occupied span towards the left.
+	 */
+	ProgressPixelGridHud(Supplier<PixelGridAnimation> animation, BooleanSupplier blend, DoubleSupplier progress,
+			BooleanSupplier fromRight) {
 		this.animation = animation;
 		this.blend = blend;
 		this.progress = progress;
+		this.fromRight = fromRight;
 		// The layout element is only asked for size, scale step and offsets, so both elements size
 		// themselves the same way.
 		this.layout = HudElements.pixelGrid(animation, blend);
@@ -53,10 +64,11 @@
 	}
 
 	/**
-	 * Keeps the leftmost share of the frame's non-empty column span matching
-	 * the progress (at least one column); returns null for an empty frame.
+	 * Keeps the leftmost share (or the rightmost share, when filling from the
+	 * right) of the frame's non-empty column span matching the progress (at
+	 * least one column); returns null for an empty frame.
 	 */
-	private static PixelGrid crop(PixelGrid frame, float progress) {
+	private PixelGrid crop(PixelGrid frame, float progress) {
 		int minX = Integer.MAX_VALUE;
 		int maxX = -1;
 		for (int gy = 0; gy < frame.getHeight(); gy++) {
@@ -73,13 +85,22 @@
 		int columns = Math.max(1, (int) Math.ceil(Math.max(0.0F, Math.min(1.0F, progress)) * span));
 		// When the whole span is kept, the original frame is returned without copying.
 		if (columns >= span) return frame;
-		int cutoff = minX + columns;
 		int[][] source = frame.getColors();
 		int[][] colors = new int[frame.getHeight()][frame.getWidth()];
-		for (int gy = 0; gy < colors.length; gy++) {
-			// Only the first cutoff entries of each row are copied, so later columns stay zero,
-			// which crop treats as empty.
-			System.arraycopy(source[gy], 0, colors[gy], 0, cutoff);
+		if (fromRight.getAsBoolean()) {
+			int start = maxX + 1 - columns;
+			for (int gy = 0; gy < colors.length; gy++) {
+				// Only the entries from start onward are copied, so earlier columns stay zero,
+				// which crop treats as empty.
+				System.arraycopy(source[gy], start, colors[gy], start, frame.getWidth() - start);
+			}
+		} else {
+			int cutoff = minX + columns;
+			for (int gy = 0; gy < colors.length; gy++) {
+				// Only the first cutoff entries of each row are copied, so later columns stay zero,
+				// which crop treats as empty.
+				System.arraycopy(source[gy], 0, colors[gy], 0, cutoff);
+			}
 		}
 		return new PixelGrid(frame.getResolution(), colors);
 	}
